When the file row layout lacks the views it needs, the exception names only the first one. A layout missing both the image and the title has to be fixed and run twice. If the view's ID has no resource name, that lookup's own failure replaces the message. The exception should name every missing view, falling back to the numeric ID. A single named missing view should read as today.

onCreateViewHolder looks up the image first and looks up the title only when the image is found. The local i holds whichever ID was tried last, and the code at the bottom turns that one ID into a resource name for the NullPointerException. So the message can only ever carry one view. If the layout has lost both 2131362730 and 2131362731, the text names the image alone, and the missing title shows up only on the next run, after the image has been put back.

There is a second weakness in the same spot. The IDs are plain numbers, and getResourceName throws Resources.NotFoundException when a number matches no resource. That is most likely in just the situation this message is for, when layout and IDs have drifted apart. The exception then escapes before the NullPointerException is built, and the reader learns that some resource is unknown but not that a required row view is missing.

I look up both views before judging either, and build the list of missing ones only on the failing path, so a healthy row just does its two lookups and returns the holder. Keeping the nested ifs and adding a title lookup in a failure branch would also work, but it would repeat that lookup in two places. The naming goes into a small private helper that catches only Resources.NotFoundException and returns the ID in hex, the form in which Android resource IDs are usually written. I keep NullPointerException and the "Missing required view with ID: " prefix, because nothing here calls for another type and anyone searching crash logs for that text should still find it.

The order of casts needs care. Today a missing image wins even if the title view is of the wrong type, since the title is never reached. If I cast the title at lookup, that layout would start to fail with ClassCastException instead. So I hold the title as a plain View and cast it only when the binding is built. The image keeps its cast at lookup, so an image of the wrong type still fails before the title matters. ClaimDetailActivity only constructs the adapter with a click function, so it needs no change.

With both views absent and both IDs named, the present message ends with the image's resource name; the new one has that name, a comma and a space, then the title's name. With only the title absent, both versions give the title's name alone. With only the image absent and its ID unknown to the resources, the present code throws Resources.NotFoundException, while the new code says "Missing required view with ID: 0x7f0a03aa". A test should pin down those three cases, plus the missing image beside a wrongly typed title, which must stay a NullPointerException naming the image.

@@ -21,6 +21,7 @@
 
 import holders.BaseViewHolder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,20 +107,34 @@
         // The inflated root is itself the ConstraintLayout and fills two binding positions; a root
         // of another type throws ClassCastException.
         ConstraintLayout layout = (ConstraintLayout) view;
-        // Binds the item views by id; i holds the id that is looked up
-        int i = 2131362730;
+        // Binds the item views by id. Both are looked up first so that the exception can name
+        // every missing one; the title is cast late so that a missing image is reported before a
+        // title of the wrong type.
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131362730);
-        // If the image is missing the title is never looked up, so the exception names the image
-        // id.
-        if (imageView != null) {
-            i = 2131362731;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131362731);
-            if (textView != null) {
-                FileItemBinding binding = new FileItemBinding(layout, layout, imageView, textView);
-                return new FileViewHolder(binding);
+        View titleView = ViewFinder.findChildViewById(view, 2131362731);
+        if (imageView != null && titleView != null) {
+            FileItemBinding binding = new FileItemBinding(layout, layout, imageView, (TextView) titleView);
+            return new FileViewHolder(binding);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (imageView == null) {
+            missing.append(describeId(view, 2131362730));
+        }
+        if (titleView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(describeId(view, 2131362731));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Resource name of the id, or the id in hex when the resources do not know it.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
